When binding a row of the activity history list fails, the exception that surfaces says nothing about which row or activity was involved, so a crash is hard to trace to its data. Such a failure should say which step failed, for which activity id, position and scenario, and keep the original exception as its cause. It must still surface, now as an `IllegalStateException`, and successful binds must behave as before.

`onBindViewHolder` runs three pieces of code that the adapter does not control: `overrideMapper`, `holder.bind` and `onBindActivity`. If any of them throws, the exception passes straight through with whatever message it started with. RecyclerView calls this method during layout, so the stack trace probably contains mostly framework frames, and neither the position nor the activity id appears unless the thrower happened to include it. Both the friends screen and the history screen build this adapter, so even the list involved can be unclear. The adapter is the one place that knows the position, the item and the scenario together, so the context belongs here.

I want each of the three calls to go through one small private helper that catches an `Exception` and throws an `IllegalStateException` with a descriptive message and the original as its cause. A single try block around the whole body would be shorter, but it could not say which step failed. It would also blur which activity to name, because the mapper may swap the item: a mapper failure should name the item that went in, while a drawing failure should name the activity being drawn. Catching and skipping the row is worse, because it would hide the bug and leave a recycled holder with stale content. The helper is `inline`, so a successful bind does not allocate extra lambdas for the wrapping.

Take an item with `activityId` 42 at position 3, where `holder.bind` throws an `IllegalArgumentException` with the message "bad date". Today exactly that exception comes out, with no mention of 42 or 3. Afterwards an `IllegalStateException` comes out whose message starts "Could not draw activity 42 at position 3", followed by the scenario, and whose cause is the "bad date" exception. If `getItem(5)` returns null and `overrideMapper` throws on it, the message starts "Could not override empty row at position 5".

Some limits are deliberate. `getItem` stays outside the helper, since a failure there concerns the position itself and not an activity. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` passes through untouched. The reaction callback is only covered if the holder invokes it during `bind`; a later call is outside the helper. The message carries the id and not the whole description, so activity content does not end up in crash reports. The scenario is printed through its `toString`, which is probably a readable name, but that should be checked.

A test should make each of the three steps throw in turn and check the step, id and position in the message, as well as the identity of the cause. It should also cover a null item, and confirm that when `onBindActivity` throws, `activityListPositionMap` still gains no entry, since the recording comes after the report. The comment at the top describes the bind sequence, so it should mention what happens on failure too.

@@ -2,7 +2,8 @@
  * Displays paged activity descriptions in a RecyclerView, inflating each row from the history row
  * layout into a view holder that shares this adapter's scenario. On bind, the item first passes
  * through overrideMapper, then is drawn. After that it is reported to onBindActivity and recorded
- * by activity id with its position.
+ * by activity id with its position. If the override, the drawing or the report throws, the
+ * exception is rethrown with the failed step and the affected row in its message.
  */
 package co.solrodor.android.tabs.activities.history
 
@@ -42,15 +43,43 @@
     override fun onBindViewHolder(holder: ActivityHistoryViewHolder, position: Int) {
         // getItem can return null for an item not yet loaded, and overrideMapper receives that
         // null too and may swap the item before it is drawn.
-        val activity = overrideMapper(getItem(position))
+        val item = getItem(position)
+        val activity = describingFailure("override", item, position) {
+            overrideMapper(item)
+        }
         // The callback captures the position at bind time, so the caller learns which row a
         // reaction stream came from.
-        holder.bind(activity) { reactions -> onReactionSelected(reactions, position) }
+        describingFailure("draw", activity, position) {
+            holder.bind(activity) { reactions -> onReactionSelected(reactions, position) }
+        }
         if (activity != null) {
-            onBindActivity(activity.activityId)
+            describingFailure("report", activity, position) {
+                onBindActivity(activity.activityId)
+            }
             activityListPositionMap[activity.activityId] = position
         }
     }
+
+    /**
+     * Runs one step of a bind. If it throws, the exception becomes the cause of an
+     * IllegalStateException that names the step, the activity id, the position and the scenario.
+     */
+    private inline fun <T> describingFailure(
+        step: String,
+        activity: ActivityDescription?,
+        position: Int,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Only the id is named, so that no activity content ends up in crash reports.
+            val row = if (activity == null) "empty row" else "activity ${activity.activityId}"
+            throw IllegalStateException(
+                "Could not $step $row at position $position (scenario: $scenario)",
+                e
+            )
+        }
 
     /**
      * Both checks use equals on the whole description, so identity and content are judged the same
